The home screen's banner ad can keep running while the screen is not in front. Pausing only happens at the moment the screen is paused, so a banner that finishes loading just after that is never told to stop, and nothing stops it until the next pause. The same happens if the home content goes away while the screen is still resumed. The banner should run only while the home screen is resumed, whenever it finishes loading, and should pick up again when the user returns. Otherwise it refreshes and uses battery and data for nobody.

The present code ties the banner to the screen with a DisposableEffect keyed on lifecycleOwner. Its LifecycleEventObserver calls resume() on container.bannerAdController.view for ON_RESUME and pause() for ON_PAUSE, and ignores every other event. The view is read at the moment of the event, and the calls are null-safe, so with no banner the event simply passes.

That is the cause of the gap. Loading is started separately by bannerAdEffect, and a load probably takes a network round trip. Say the user opens the screen and leaves it before the banner arrives. ON_PAUSE comes with view equal to null, so nothing happens. Then the banner appears, and no further lifecycle event is due until the user returns. The new view has never had pause() called on it, and it stays active behind whatever the user is now looking at. The observer reacts to changes in the lifecycle but never to a change in the banner.

There is a second, smaller hole in onDispose. It only removes the observer. Removing an observer does not send it a closing ON_PAUSE, so if the content leaves the composition while its owner is still RESUMED, the shared view keeps running with nobody left to pause it. Usually a departing screen is paused first, but this effect should not depend on that order.

For the late banner, the obvious choice is to add the collected banner as another key of the DisposableEffect. I don't want that, because a key change only takes effect on recomposition, and on Android the window's recomposer holds its frames back while the activity is stopped. A banner arriving in the background would then stay active until the user came back, which is exactly the case that matters. Instead I collect bannerAdController.adView directly in a LaunchedEffect. Collecting a flow needs no frame, so each new value is handled even while stopped: if the lifecycle's current state is not RESUMED, the view is paused. The observer stays as it is and still does the resuming.

With the state at CREATED and the flow going from null to a loaded banner, the present code makes no call at all, while the new code calls pause() once, and the next ON_RESUME calls resume(). With the state at RESUMED, the collector does nothing and the banner runs as it does today. The flow also delivers its current value when collection begins, so a screen that is still entering pauses an existing banner briefly until its own ON_RESUME. That is consistent with the rule and ends in the right state.

Disposal needs some care because the banner belongs to the container and not to this screen. An unconditional pause() in onDispose could stop a banner that another instance of the home content has already resumed. So I only pause when the departing lifecycle is itself still RESUMED. If it has already moved down, it has had its ON_PAUSE and there is nothing left to do. When only the owner is replaced, the old effect is disposed before the new one starts, and adding the observer to a resumed owner replays ON_RESUME, so the banner ends up running.

The two effects now share one rule, so I move them into a private composable, BannerLifecycleEffect, which takes the lifecycle owner. Content is already long, and a single call reads better there. AppNavHost constructs MainDestination with the container and calls Content(entry), and neither signature changes. The opening comment of the file describes a lifecycle observer only, so it has to be reworded as well. One thing still has to be checked: that view already returns the new banner when adView emits it, which is probably so since both come from the same controller.

A test should use a controllable lifecycle owner and a fake banner. It should pin down that a banner emitted below RESUMED is paused and then resumed on ON_RESUME, and that one emitted while RESUMED is never paused. It should also cover disposal: pausing when the owner is still RESUMED, and no extra pause when ON_PAUSE came first.

@@ -4,8 +4,9 @@
  * settings dialog and excluded-apps sheet are composed. User actions are wrapped in remembered
  * callable objects (NavActionLambda, HomeActionLambda, NodeSelectedLambda), so the screen receives
  * stable instances that read the latest state. Ads tie into the container: two LaunchedEffects run
- * the interstitial and banner loaders, a lifecycle observer pauses and resumes the banner's
- * AdView, and the loaded banner flows back into HomeScreen through bannerAdController.adView.
+ * the interstitial and banner loaders, BannerLifecycleEffect keeps the banner's AdView paused
+ * whenever the screen is not resumed, and the loaded banner flows back into HomeScreen through
+ * bannerAdController.adView.
  */
 package com.brilano.android.navigation
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import com.brilano.android.AppContainer
@@ -135,21 +137,7 @@
         }
 
         // Pause and resume the banner with the screen's lifecycle.
-        val lifecycleOwner = LocalLifecycleOwner.current
-        DisposableEffect(lifecycleOwner) {
-            val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    // With no banner view created yet, both events do nothing.
-                    Lifecycle.Event.ON_RESUME -> container.bannerAdController.view?.resume()
-                    Lifecycle.Event.ON_PAUSE -> container.bannerAdController.view?.pause()
-                    else -> Unit
-                }
-            }
-            lifecycleOwner.lifecycle.addObserver(observer)
-            // Removing the observer on dispose keeps a replaced or departed lifecycle owner from
-            // driving the shared AdView.
-            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-        }
+        BannerLifecycleEffect(LocalLifecycleOwner.current)
 
         // Shared by HomeScreen and the settings dialog; this constructor always sets kind 2.
         val upgradeToPro = remember(scope, container, activity, context, homeViewModel) {
@@ -240,4 +228,41 @@
             )
         }
     }
+
+    /**
+     * Keeps the shared banner running only while [lifecycleOwner] is resumed, including a banner
+     * that finishes loading after the screen has been paused.
+     */
+    @Composable
+    private fun BannerLifecycleEffect(lifecycleOwner: LifecycleOwner) {
+        DisposableEffect(lifecycleOwner) {
+            val lifecycle = lifecycleOwner.lifecycle
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    // With no banner view created yet, both events do nothing.
+                    Lifecycle.Event.ON_RESUME -> container.bannerAdController.view?.resume()
+                    Lifecycle.Event.ON_PAUSE -> container.bannerAdController.view?.pause()
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+                // A removed observer gets no ON_PAUSE. An owner that is no longer resumed has had
+                // its own, and the shared AdView may already be running for another one.
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    container.bannerAdController.view?.pause()
+                }
+            }
+        }
+
+        // Collected here and not through recomposition, which waits while the activity is stopped.
+        LaunchedEffect(lifecycleOwner) {
+            container.bannerAdController.adView.collect {
+                if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                    container.bannerAdController.view?.pause()
+                }
+            }
+        }
+    }
 }
